The calendar tests pin down an event's alarm when it is first saved and after a phone restart, but not once the event changes. Deleting a meeting is tested without looking at its alarm, and nothing covers moving an event, changing or removing its alert, or ticking off a task. A leftover alarm would ring for something cancelled, or at the old hour, and every test would still pass. Please cover these changes: after each one, the alarms left with the system should be exactly the expected ones, including after a restart. Keep every existing check.

The restart test sets a good standard. It takes the alarms away, sends BOOT_COMPLETED and then demands a single alarm fifteen minutes before the start. That settles one moment in an event's life: it exists, it is untouched, and the phone restarts. What happens to the alarm when the user changes their mind is a separate question, and the places where these tests do change an event never look at the alarms afterwards.

The clearest gap is in the deletion test. It stores a meeting for tomorrow from 09:00 to 10:00, opens its detail, presses Borrar and asserts that the event is marked borrado and that no visible event remains. Neither assertion touches the alarm manager. An alarm left at 08:45 tomorrow would go unnoticed there, and for the user that means a phone ringing for a meeting they have just called off.

The title-editing step has a milder form of the same problem. It checks that Dentista keeps its uid and takes the new title in place. Saving again probably goes through the same scheduling as the first save, so this is exactly where an alarm could be set twice or dropped, and yet nothing looks at the alarms after that second Guardar.

I want the comparison to be strict. Asking whether the expected time is among the alarms would accept a stale one sitting beside it, which is the very fault I am after. So I compare the whole list of trigger times with the whole list I expect. For an event moved from tomorrow at 10:00 to the day after at 16:00, the right answer is a list holding only 15:45 of that later day. A list that also holds tomorrow's 09:45 has to fail, and so does an empty one.

That comparison recurs in every new case, so I give it a small helper, horasDeAlarma, which reads the times from the alarm shadow and sorts them. Sorting means the check doesn't depend on the order in which the shadow hands the alarms over. A second helper, antes, turns a start and a number of minutes into a trigger time, with fifteen as its default because that is the offset the restart test already expects. With it, antes(a(1, 10)) is tomorrow at 09:45 and antes(a(1, 10), 60) is tomorrow at 09:00.

The restart also has to be repeatable. An alarm can be cancelled correctly at the moment of a change and still come back at boot, if whatever rebuilds the alarms there reads the events less carefully. The existing test spells out the restart inline: cancel every alarm, confirm none is left, send BOOT_COMPLETED to this package, idle the main looper. I move those steps unchanged into reiniciar and call it from the old test and the new ones. The old assertions about the restored time and about job 7501 stay where they are.

Moving an event deserves both directions. Pushing it later and bringing it earlier could fail differently if the scheduling code compares the new time with the old, so I first go to the day after tomorrow at 16:00 and then back to tomorrow at 08:00, expecting 15:45 and 07:45 in turn. After a restart I expect 07:45 again. Then I fire that alarm and look for a single Dentista notification, which shows that the moved alarm still leads to its event and isn't merely a correct number in a list.

For the alert setting I start at 60 minutes, go to 30, then to 0, then to -1, and finally back to 15. The value probably counts minutes, since the default produces the fifteen-minute offset. With a start at 10:00 I expect 09:00, 09:30, 10:00, nothing, and 09:45. The step from 0 to -1 matters most: zero should mean an alert at the start itself, while -1 means none, and a check written as greater than zero would blur them.

The -1 step is also where cancelling is really put to the test. When only the time changes, setting an alarm with an equivalent pending intent replaces the previous one, so the old time disappears almost by itself. When the alert is removed there is nothing to set, and the old alarm goes away only if someone cancels it. I restart at that point too, so the event can't regain an alarm at boot.

Tasks need their own case because they fall silent without leaving the calendar. I store one for tomorrow at noon, tick it from its row, expect no alarms both immediately and after a restart, and then mark it pending again from the detail and expect 11:45 back. I use tomorrow and not today so that the alert is always in the future. A task for today at noon would depend on the hour at which the suite happens to run, since an alert already past is probably never scheduled.

Deletion gets two checks. In the meeting test I assert the 08:45 alarm before opening the detail and an empty list after Borrar. Without the first assertion, the second would also hold if the meeting had never had an alarm at all. Beside it I add a plain appointment with no invitees, deleted in the same way and followed by a restart, because cancelling for invitees may well run a different path from a simple deletion.

I make the other changes through the store, by saving a copy of the visible event, and not through the edit form. The form would need its date and alert pickers driven, and that would tie an alarm test to widgets that have nothing to do with it. The title edit already goes through the form, so a single assertion there covers the route through the screen: the list must still hold only the original time.

I keep each new test to one live event. Whether several events each hold their own alarm, or only the nearest is set, is a design choice these cases shouldn't settle by accident. In the same spirit I leave received invitations, imported files and vault syncs alone. Each could raise its own question about alerts, but they concern events that arrive and not events the user changes.

Nothing in the app itself has to move for this. If one of the new cases fails, the scheduling code, probably in the store or the alarm receiver, is leaving something behind, and that should be mended there without loosening the test. The opening comment of the class lists the main helpers, so I mention two of the new ones, horasDeAlarma and reiniciar, next to correrTrabajo.

@@ -5,7 +5,8 @@
  * empties the store and the cloud agenda. Events are built with the a(days, hour) helper or
  * entered through the Compose UI with pulsar. boveda starts ServidorPrueba and registers a fresh
  * code for every Copia so the vault accepts it. correrTrabajo runs TrabajoSincro by hand to see
- * whether it asks for a retry.
+ * whether it asks for a retry. horasDeAlarma lists when the alarms now set will go off, and
+ * reiniciar loses them and starts the app again as a restart of the phone does.
  */
 package com.talvevex.vigia.calendario
 
@@ -158,6 +159,24 @@
     private fun difusiones(accion: String) = shadowOf(ctx).broadcastIntents.filter { it.action == accion }
 
     /**
+     * Las horas de todas las alarmas puestas, de la más próxima a la más lejana. Comparing the
+     * whole list also catches an alarm left over from before a change.
+     */
+    private fun horasDeAlarma() = alarmas.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** La hora del aviso de algo que empieza en [inicio]; sin decir más, 15 minutos antes. */
+    private fun antes(inicio: Long, minutos: Int = 15) = inicio - minutos * 60_000L
+
+    /** Al reiniciar el móvil se pierden las alarmas; el arranque vuelve a poner las que tocan. */
+    private fun reiniciar() {
+        alarmas.scheduledAlarms.forEach { ctx.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        assertTrue(alarmas.scheduledAlarms.isEmpty())
+        // BOOT_COMPLETED is addressed to this package, and idling the main looper delivers it.
+        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Formats in UTC with the basic iCalendar pattern, so 0 becomes 19700101T000000Z; the
      * invitation test compares DTSTART and DTEND against it.
      */
@@ -259,6 +278,8 @@
             compose.onNodeWithText("Título").performTextReplacement("Dentista con Ana")
             pulsar("Guardar", desc = true)
             compose.onNodeWithText("Dentista con Ana").assertExists()
+            // The start has not changed, so there is still one alarm, at the same time.
+            assertEquals(listOf(antes(e.inicio)), horasDeAlarma())
             // Editing keeps the uid and replaces the title in place, leaving a single visible
             // event.
             assertEquals(listOf(e.uid to "Dentista con Ana"), Almacen.visibles(ctx).map { it.uid to it.titulo })
@@ -292,16 +313,70 @@
         val n = avisos.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Dentista" }
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.endsWith(" · Sala 2"))
 
-        // Al reiniciar el móvil se pierden las alarmas; el arranque las vuelve a poner.
-        alarmas.scheduledAlarms.forEach { ctx.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        assertTrue(alarmas.scheduledAlarms.isEmpty())
-        // BOOT_COMPLETED, addressed to this package, puts the alarm back at the same time as
-        // before.
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The restart puts the alarm back at the same time as before.
+        reiniciar()
         assertEquals(inicio - 15 * 60_000, alarmas.scheduledAlarms.single().triggerAtMs)
         // After boot, job 7501 is pending as well.
         assertNotNull(trabajos.getPendingJob(7501))
+    }
+
+    @Test
+    fun alMoverUnaCitaSuAvisoSeMueveConElla() {
+        val primera = a(1, 10)
+        val despues = a(2, 16)
+        val temprano = a(1, 8)
+        Almacen.guardar(ctx, Evento(titulo = "Dentista", inicio = primera, fin = primera + 3_600_000))
+        assertEquals(listOf(antes(primera)), horasDeAlarma())
+
+        // Moved later and then earlier, the event leaves no alarm at the time it had before.
+        Almacen.guardar(ctx, Almacen.visibles(ctx).single().copy(inicio = despues, fin = despues + 3_600_000))
+        assertEquals(listOf(antes(despues)), horasDeAlarma())
+        Almacen.guardar(ctx, Almacen.visibles(ctx).single().copy(inicio = temprano, fin = temprano + 3_600_000))
+        assertEquals(listOf(antes(temprano)), horasDeAlarma())
+        reiniciar()
+        assertEquals(listOf(antes(temprano)), horasDeAlarma())
+
+        // The moved alarm still leads to its event.
+        alarmas.fireAlarm(alarmas.scheduledAlarms.single())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, avisos.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "Dentista" })
+    }
+
+    @Test
+    fun elAvisoSeCambiaSeQuitaYSeVuelveAPoner() {
+        val inicio = a(1, 10)
+        Almacen.guardar(ctx, Evento(titulo = "Dentista", inicio = inicio, fin = inicio + 3_600_000, aviso = 60))
+        assertEquals(listOf(antes(inicio, 60)), horasDeAlarma())
+        Almacen.guardar(ctx, Almacen.visibles(ctx).single().copy(aviso = 30))
+        assertEquals(listOf(antes(inicio, 30)), horasDeAlarma())
+        // 0 alerts at the start itself; only -1 means no alert.
+        Almacen.guardar(ctx, Almacen.visibles(ctx).single().copy(aviso = 0))
+        assertEquals(listOf(inicio), horasDeAlarma())
+
+        // Without an alert there is nothing new to set, so the old alarm has to be cancelled, and
+        // the restart must not bring it back.
+        Almacen.guardar(ctx, Almacen.visibles(ctx).single().copy(aviso = -1))
+        assertEquals(emptyList<Long>(), horasDeAlarma())
+        reiniciar()
+        assertEquals(emptyList<Long>(), horasDeAlarma())
+
+        Almacen.guardar(ctx, Almacen.visibles(ctx).single().copy(aviso = 15))
+        assertEquals(listOf(antes(inicio)), horasDeAlarma())
+    }
+
+    @Test
+    fun unaCitaBorradaNoAvisaNiTrasReiniciar() {
+        val e = Evento(titulo = "Dentista", inicio = a(1, 10), fin = a(1, 11))
+        Almacen.guardar(ctx, e)
+        assertEquals(listOf(antes(e.inicio)), horasDeAlarma())
+        abrir(Intent(ctx, MainActivity::class.java).putExtra("uid", e.uid)).use {
+            pulsar("Borrar", desc = true)
+            assertEquals(emptyList<Long>(), horasDeAlarma())
+        }
+        // The deleted event stays in the store, marked as such, and the restart must skip it.
+        assertTrue(Almacen.todos(ctx).single().borrado)
+        reiniciar()
+        assertEquals(emptyList<Long>(), horasDeAlarma())
     }
 
     @Test
@@ -397,11 +472,14 @@
         val e = Evento(tipo = "reunion", titulo = "Equipo", inicio = a(1, 9), fin = a(1, 10),
             asistentes = listOf(Asistente("Ana", "ana@correo.example", ""), Asistente("Luis", "", "600111222")))
         Almacen.guardar(ctx, e)
+        assertEquals(listOf(antes(e.inicio)), horasDeAlarma())
         // A uid extra opens MainActivity straight on that event's detail.
         abrir(Intent(ctx, MainActivity::class.java).putExtra("uid", e.uid)).use {
             pulsar("Borrar", desc = true)
             assertTrue(Almacen.todos(ctx).single().borrado)
             assertTrue(Almacen.visibles(ctx).isEmpty())
+            // A cancelled meeting must not ring here either.
+            assertEquals(emptyList<Long>(), horasDeAlarma())
             val ics = JSONObject(difusiones("com.talvevex.vigia.telefono.ENVIAR_INVITACION").single().getStringExtra("evento")!!)
                 .getString("ics")
             // Invitees with a number get an iCalendar cancellation through Teléfono.
@@ -425,6 +503,26 @@
             pulsar("Marcar como pendiente")
             assertFalse(Almacen.visibles(ctx).single().hecha)
             compose.onNodeWithText("Nueva cita").assertExists()
+        }
+    }
+
+    @Test
+    fun unaTareaHechaNoAvisaHastaQueVuelveAEstarPendiente() {
+        // Tomorrow, so that the alert is in the future whatever the time of the run.
+        val inicio = a(1, 12)
+        Almacen.guardar(ctx, Evento(tipo = "tarea", titulo = "Comprar pan", inicio = inicio, fin = inicio))
+        assertEquals(listOf(antes(inicio)), horasDeAlarma())
+        abrir().use {
+            elegirDia(inicio)
+            pulsar("Hecha", desc = true)
+            assertEquals(emptyList<Long>(), horasDeAlarma())
+            // The task is still visible, but being done keeps it silent after a restart too.
+            reiniciar()
+            assertEquals(emptyList<Long>(), horasDeAlarma())
+
+            pulsar("Comprar pan")
+            pulsar("Marcar como pendiente")
+            assertEquals(listOf(antes(inicio)), horasDeAlarma())
         }
     }
 
